Pinned members and meeting hosts keep their high display rank even when they are not in the meeting. A host who has left still ranks 9, above every ordinary participant who is active, and a pinned member who has left or been kicked still ranks 12. Co-hosts already get their raised rank only while active. Pinning and hosting should follow the same rule, so that anyone who is not active is ranked by attend state alone. The user's own entry, the special node kinds and all active members must keep their current ranks.

The rank comes from a chain of checks in which the first match wins. After the node kinds and `isSelf`, the chain asks `ConfSelfHelper.isPinned(member)` and returns 12, then asks `member.isHost` and returns 9. Neither check looks at `attendState`. The first check that does is the co-host one, which requires `ConfMember.AttendState.Active` as well as `isCohost`. The branches for members who are being invited, have left or were kicked come after that, so a pinned member or a host never reaches them.

Take a host who is not pinned, is not the user and whose `attendState` is `Leaved`. Today `isHost` matches and the rank is 9, while an active co-host with an open camera gets 8 and an active ordinary participant gets 6 or 5. A higher rank probably means an earlier position, since the user's own entry has 14, so the departed host sits ahead of people who are actually present. With the new order the same host gets 2. A pinned member in the `Leaved` state goes from 12 to 2 in the same way.

The co-host check shows what the intended rule is: a role lifts a member only while that member is in the meeting. I apply it to pinning and hosting by testing the attend state once, right after the `isSelf` check. If the state is not `Active`, the function returns what a small private helper, `absentRank`, gives for that member. Everything after that point can then assume an active member, so the co-host condition no longer needs its own state test, and the ordinary participant branch reduces to the choice between 6 and 5 by camera.

One alternative is to add an `Active` test to the pinned check and another to the host check. That gives the same ranks, but it repeats the condition in four places, and the next role someone adds could miss it again. Another is to move only the checks for members who left or were kicked above pinning. That would leave a host who is still being invited at 9, whereas a co-host in the same state already gets 4. I prefer one rule for all three.

This means the change reaches further than departed members. A pinned member or a host who is still being invited now gets 4, and one whose state is none of the named ones gets 3. That is deliberate, because it is how co-hosts are treated today. If the SDK can report a host with no state for a moment while member data loads, that host would sit at 3 until the state arrives. Whether that happens still has to be checked, but a co-host would already behave the same way.

The position of the new test matters. It comes after `isSelf`, so the user's own entry keeps 14 whatever its state, and after the node kind checks, so an `ExtraConfNode` still gets 13 and a screen-cast node still gets 10. For active members nothing moves: a pinned host still gets 12, an unpinned host 9, a co-host 8 or 7, and anyone else 6 or 5.

Two comments at the top of the function need to follow the code. The one about a null node refers to the checks below, but the fallback rank of 3 for an unrecognised state now belongs to `absentRank`. The one about a pinned host ranking 12 is only true for an active host, so it has to say so and also mention that attend state is tested first. `SpeakerAwareMemberManager` only calls `MemberSortKeys.sortKey` with a node, so it needs no change and simply receives the corrected ranks.

A test should pin the combinations of role and state. An unpinned host should give 9 when active, 4 when being invited, 2 after leaving and 1 after being kicked. A pinned member should give 12 when active and the same three lower ranks otherwise. I would also cover the user's own entry in the `Leaved` state, which must stay at 14, and an active co-host with the camera on and off, because the condition on that branch gets shorter.

@@ -13,13 +13,15 @@
     companion object
     {
         private fun priorityRank(node: MemberNode?): Int {
-            // A null node, or one with no member, gets 3, the same rank as a member whose attend
-            // state matches none of the checks below.
+            // A null node, or one with no member, gets 3, the same rank absentRank gives a member
+            // whose attend state it does not single out.
             val member = node?.member ?: return 3
 
             // The checks run in a fixed order and the first match wins. Node kind is checked
             // before who the member is, so the user's own screen-cast node ranks 10, not 14.
-            // Pinning is checked before hosting, so a pinned host ranks 12, not 9.
+            // Attend state is checked before pinning and hosting, so a pinned host who has left
+            // ranks 2, not 12. Pinning is checked before hosting, so a pinned host who is active
+            // ranks 12, not 9.
             if (node is ExtraConfNode) {
                 return 13
             }
@@ -34,6 +36,11 @@
                 // 自己
                 return 14
             }
+            // A pin or a meeting role only lifts a member who is in the meeting. Anyone else is
+            // ranked by attend state alone, so a host who has left ranks below active members.
+            if (member.attendState != ConfMember.AttendState.Active) {
+                return absentRank(member)
+            }
             if (ConfSelfHelper.isPinned(member)) {
                 return 12
             }
@@ -41,24 +48,28 @@
                 // 主持人
                 return 9
             }
-            if (member.isCohost && member.attendState == ConfMember.AttendState.Active) {
+            if (member.isCohost) {
                 if (member.isCameraOpen) {
                     return 8
                 } else {
                     return 7
                 }
             }
-            if (member.attendState == ConfMember.AttendState.Active) {
-                // 普通参会人
-                if (member.isCameraOpen) {
-                    // 视频在会人
-                    return 6
-                } else {
-                    // 音频在会人
-                    return 5
-                }
+            // 普通参会人
+            if (member.isCameraOpen) {
+                // 视频在会人
+                return 6
             }
+            // 音频在会人
+            return 5
+        }
 
+        /**
+         * Rank of a member who is not active in the meeting: 4 while being invited, 2 after
+         * leaving, 1 after being kicked, and 3 in any other state. Pinning and meeting roles
+         * are ignored here on purpose.
+         */
+        private fun absentRank(member: ConfMember): Int {
             if (member.attendState == ConfMember.AttendState.Inviting) {
                 // 呼叫中
                 return 4
